The group activity queue model only hands out a table name and bare column name constants. Every query against the queue has to list the sixteen columns by hand and build its own where clause for a group or a send status. That is repetitive and easy to get wrong, especially for the lbs group column, whose stored name differs from its constant. The model should offer a complete column projection and ready-made selections for "this group" and "this send status". Existing table names, column names and schema must stay exactly as they are.

Today the model does three things. getInstance lazily builds the single instance with its table name. getCreateSql assembles the CREATE TABLE statement from the constants in QueueGroupActivityItem. getColumnClass returns the model class. Anything that reads the queue has to know which columns exist, and it has to write its selections itself. The DAO already builds its own whereClause strings for delete and update, and hands them to the content resolver with the model's Uri. Each of those clauses is probably written by hand against the same constants.

That duplication is the weakness I want to fix. The table keys rows on groupId, which is UNIQUE ON CONFLICT REPLACE, so "the row for this group" is the most natural selection. The send status column is the one a queue filters by when it looks for pending or failed work. Both selections are simple equality tests on numeric columns. Keeping them next to the column definitions means the model, not each caller, decides how a group or a status is matched.

A full projection belongs here for the same reason. The model already knows every column, because getCreateSql lists them all. A caller that wants every field today has to repeat that list. The LBS_GROUP_ID constant carries a comment saying its stored name "lsb_group_id" differs from the constant's name. That is exactly the kind of column a hand-written projection gets wrong when someone types the string instead of the constant.

I add two static helpers after getInstance: getGroupIdSelection(long) and getSendStatusSelection(int). They return QueueGroupActivityItem.GROUP_ID + "=" + groupId and SEND_STATUS + "=" + sendStatus. The argument types follow the schema: groupId is declared LONG and sendStatus is INTEGER. Because the values are numbers, no quoting or selection arguments are needed. A caller can pass the string straight to delete or update with null selection arguments, which matches how the DAO calls the resolver now. For example, getGroupIdSelection(123L) gives "groupId=123", and getSendStatusSelection(2) gives "sendStatus=2". Today the same strings exist only if each caller assembles them.

For the projection, I put a private static final array ALL_COLUMNS at the end of QueueGroupActivityItem. It lists _ID from BaseColumns and then every constant in the same order getCreateSql uses. Placing it after all the constant declarations avoids any question of forward references in a static initializer. The array is private because Java arrays are mutable. The model exposes it through a static getProjection that returns a clone, so one caller cannot reorder or overwrite the list for everyone else. I considered a public static final array next to the constants, as the nested class style suggests. I chose the cloning accessor because a shared mutable projection is a silent hazard.

Nothing existing changes. getInstance still builds the instance with the same table name. getCreateSql produces the same text, so the stored schema and saved queues are untouched. Every constant keeps its value. The DAO's bulkInsert, delete and update calls still compile and behave the same, and callers can move to the helpers when they like. The header comment gets a sentence describing the new responsibilities, so it stays accurate about what the class holds.

One edge case: getProjection returns sixteen names, one per constant in QueueGroupActivityItem. It does not try to describe anything getCreateSql produces beyond those constants. Another: a negative groupId or status produces "groupId=-5". SQLite reads that as a comparison with a negated literal, so it still matches correctly.

A test should check three things. First, getProjection has sixteen entries, starts with _ID and contains "lsb_group_id" at the LBS_GROUP_ID position. Second, two calls return distinct arrays, so mutating one leaves the next call unaffected. Third, the two selection helpers return exactly "groupId=123" and "sendStatus=2" for the example inputs.

@@ -2,7 +2,9 @@
  * Queues group activities waiting to be sent. Each row carries the subject, summary, location,
  * point of interest, begin time and reminder time, alongside the send status and counters shared
  * with the other queue models. A single lazily built instance holds the table name, and
- * QueueGroupActivityItem holds the column names.
+ * QueueGroupActivityItem holds the column names. The model also supplies the full column
+ * projection and where clauses matching one group or one send status, so queries against the
+ * queue need not spell column names out by hand.
  */
 package com.obvadex.renren.android.model;
 
@@ -20,6 +22,27 @@
 			instance = new QueueGroupActivityModel("queue_group_single_photo_item");
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a where clause matching the queued activity of one group. groupId is unique in
+	 * the table, so the clause matches at most one row.
+	 *
+	 * @param groupId the group whose queued activity is wanted
+	 * @return a selection usable with null selection arguments
+	 */
+	public static String getGroupIdSelection(long groupId) {
+		return QueueGroupActivityItem.GROUP_ID + "=" + groupId;
+	}
+
+	/**
+	 * Builds a where clause matching every queued activity with the given send status.
+	 *
+	 * @param sendStatus the send status to match
+	 * @return a selection usable with null selection arguments
+	 */
+	public static String getSendStatusSelection(int sendStatus) {
+		return QueueGroupActivityItem.SEND_STATUS + "=" + sendStatus;
 	}
 	
 	@Override
@@ -53,6 +76,14 @@
 		return QueueGroupActivityModel.class;
 	}
 
+	/**
+	 * Returns every column of the queue table, in the order the table is created. Each call
+	 * returns a fresh array, so callers may modify it freely.
+	 */
+	public static String[] getProjection() {
+		return QueueGroupActivityItem.ALL_COLUMNS.clone();
+	}
+
 	public static final class QueueGroupActivityItem implements BaseColumns {
 		public static final String GROUP_ID = "groupId";
 		public static final String PUBLISH_TIME = "publishTime";
@@ -74,5 +105,24 @@
 		public static final String ACTIVITY_POI = "activity_poi";
 		public static final String ACTIVITY_SUMMARY = "activity_summary";
 		public static final String ACTIVITY_REMIND_TIME = "activity_remind_time";
+
+		private static final String[] ALL_COLUMNS = {
+				_ID,
+				GROUP_ID,
+				PUBLISH_TIME,
+				SEND_STATUS,
+				TOTAL_COUNT,
+				FAIL_COUNT,
+				RESEND_ENABLE,
+				REQUEST_TYPE,
+				REQUEST_LIST,
+				BEGIN_TIME,
+				ACTIVITY_SUBJECT,
+				LBS_GROUP_ID,
+				ACTIVITY_SUMMARY,
+				ACTIVITY_LOCATION,
+				ACTIVITY_POI,
+				ACTIVITY_REMIND_TIME
+		};
 	}
 }
